A tracker that is disabled when the composite sink is built never gets a session. Sessions are started only in the constructor, for trackers enabled at that moment. A tracker enabled later, for example after the user gives consent, still receives every tracked event, and its session id through setUserId, without startSession ever having been called on it.

The sink should be able to start sessions for trackers that become enabled later, exactly once per tracker, in array order. Callers should be able to do this on demand or have it happen automatically before user-id updates and tracking. Existing behaviour must stay unchanged unless they ask for it.

Today the constructor walks the trackers array once and calls startSession on each tracker whose isEnabled returns true at that instant. Nothing records which trackers got a session, and no later code path calls startSession again. The constructor's own comment states this plainly: sessions start only at construction, for trackers enabled at that moment.

The rest of the class does not share that snapshot. setUserId, flush and reset re-check isEnabled on every call, and track does not consult isEnabled at all when choosing recipients. So take a tracker that is disabled during construction and enabled afterwards. From then on it gets setSessionId, flush, reset and every event, but it never saw startSession. Trackers are typically switched on after a consent screen, which comes well after the sink is wired up, so this is not an exotic case.

What I want is a way to start the missing sessions, and an opt-in way for the sink to do it by itself. Starting them is easy. The part that needs care is not starting a session twice. A tracker enabled at construction must not get a second startSession just because a later pass sees it enabled again.

That calls for per-tracker memory. The trackers array is fixed after construction: it is a final field and Java arrays cannot change length. So a private boolean array of the same length, indexed by tracker position, is enough. I prefer it to a set keyed by tracker. It keeps the array-order guarantee obvious, and it behaves predictably if the same tracker instance appears twice in the varargs, in which case each position keeps its own record just as each position gets its own events today.

The core is a public method, startPendingSessions. It walks the array in order and starts a session for every position that is not yet marked and whose tracker is enabled now. It marks that position only after startSession returns. It returns how many sessions it started, which lets a caller or a test see whether anything happened. The constructor allocates the array and then calls this method. At that point every position is unmarked, so it calls startSession on exactly the trackers enabled at construction, in array order. That is the same set of calls as the old loop. An exception from startSession still propagates out of the constructor as before.

For the automatic path I add a public, assignable boolean, startLateSessions, defaulting to false. That follows the existing style of errorListener, which is also a plain public field meant to be set after construction. I considered a constructor overload with a boolean before the varargs. But the option is naturally something a caller may switch on later, and a field keeps the existing constructor the only one. When the flag is set, setUserId and track call startPendingSessions before doing their own work.

I leave flush and reset alone. Flushing or resetting a tracker is not a reason to open a session on it, and I do not know what reset means to each tracker's session, so tying session start to it would be guesswork. Anyone who wants sessions at those moments can call startPendingSessions explicitly.

In track, the placement matters. The call sits after the global-switch check. When trackingState.enabled is false, track still returns before doing anything, and it now starts no late sessions either. That keeps the existing promise that a disabled sink touches nothing, and I extend that comment to say so. setUserId has no global-switch check today, so with the flag on it starts pending sessions regardless of the switch. That matches how it already calls setSessionId on enabled trackers regardless of the switch.

The per-tracker flags in trackingState are another question. A tracker skipped for an event by an explicit FALSE kit or name flag still gets its session started if it is enabled. Those flags are per-event dispatch filters, not an enablement state, and the session concerns the tracker itself. The comment inside track that says isEnabled is not consulted would become false, so I rewrite it: isEnabled still plays no part in picking an event's recipients, and is only used to decide whether a late session starts.

There is one behavioural edge with the flag on. startPendingSessions runs outside the per-tracker try block in track, so an exception from a late startSession escapes track instead of going to the ErrorListener. I accept that because the flag is opt-in. There is also no event to wrap in an EventNotTrackedException at that point. Because the position is marked only after startSession returns, a failing tracker is retried on the next call rather than silently considered started. With the flag off, track never reaches that code and its exception behaviour is exactly as today.

I also add hasStartedSession, which looks a tracker up by identity in the array and reports whether its position is marked. It returns false for a tracker that is not in the array. If the same instance appears twice, it answers for the first position, which is enough for the common question of whether a tracker has a session yet. The class header comment gets one more sentence describing how late-enabled trackers get their sessions.

Here is a worked example with two trackers, A enabled and B disabled at construction. Today the constructor calls A.startSession only. If B is enabled later, a call to setUserId("u1") calls setSessionId("u1") on both A and B, and a track(e) call sends e to A and B, provided their flags allow it. B.startSession is never called.

With the new lines and the flag left false, construction and those calls behave identically. A caller can then invoke startPendingSessions(), which calls B.startSession and returns 1, and a second invocation returns 0. With startLateSessions set to true instead, setUserId("u1") first calls B.startSession and then setSessionId on both. A following track(e) starts nothing more and dispatches as before. If trackingState.enabled were false, track(e) would return without starting B's session.

Tests should cover several things. Construction starts sessions exactly for the trackers enabled at that moment, in order. startPendingSessions starts only newly enabled trackers, returns the count, and never repeats a tracker. With the flag off, track and setUserId never call startSession. With the flag on, they call it before dispatch, except that track with the global switch off calls nothing. A startSession that throws leaves its tracker unmarked, so hasStartedSession reports false and a retry happens.

@@ -5,7 +5,9 @@
  * cache or its stored preference. The first time an IP is attached, the IpTrackingListener is told
  * to turn IP tracking off, once per sink instance. A failure in one tracker goes to the optional
  * ErrorListener and does not stop delivery to the others. Session start, user id, flush and reset
- * reach only trackers whose isEnabled returns true.
+ * reach only trackers whose isEnabled returns true. A tracker that becomes enabled after
+ * construction gets its session from startPendingSessions, called explicitly or, when
+ * startLateSessions is set, before each setUserId and track.
  */
 package analytics;
 
@@ -40,6 +42,18 @@
      * Order of this varargs array is the order in which trackers receive each event.
      */
     public final AnalyticsTracker[] trackers;
+
+    /**
+     * Per position in trackers, whether this instance has called startSession on that tracker.
+     * Set only after startSession returns normally.
+     */
+    private final boolean[] sessionStarted;
+
+    /**
+     * Optional and assignable after construction; when true, setUserId and track first start
+     * sessions for trackers that have become enabled since construction. False by default.
+     */
+    public boolean startLateSessions;
 
     /**
      * Optional and assignable after construction; while it is null, exceptions thrown by trackers
@@ -56,16 +70,48 @@
         this.ipAddressLocalDataSource = ipAddressLocalDataSource;
         this.trackingState = trackingState;
         this.trackers = trackers;
-        // Sessions start only here, at construction, for trackers enabled at that moment.
-        for (AnalyticsTracker tracker : trackers) {
-            if (tracker.isEnabled()) {
-                tracker.startSession();
-            }
-        }
+        this.sessionStarted = new boolean[trackers.length];
+        // Trackers enabled at construction get their session here; the rest wait for a later
+        // startPendingSessions call.
+        startPendingSessions();
+    }
+
+    /**
+     * Starts a session, in array order, for every tracker that is enabled now and has not had a
+     * session started by this instance. Trackers that are still disabled are left for a later call.
+     *
+     * @return the number of sessions started by this call
+     */
+    public int startPendingSessions() {
+        int started = 0;
+        for (int i = 0; i < trackers.length; i++) {
+            if (!sessionStarted[i] && trackers[i].isEnabled()) {
+                trackers[i].startSession();
+                sessionStarted[i] = true;
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether this instance has started a session on the given tracker. Returns false for a
+     * tracker that is not part of this sink.
+     */
+    public boolean hasStartedSession(AnalyticsTracker tracker) {
+        for (int i = 0; i < trackers.length; i++) {
+            if (trackers[i] == tracker) {
+                return sessionStarted[i];
+            }
+        }
+        return false;
     }
 
     @Override
     public void setUserId(String userId) {
+        if (startLateSessions) {
+            startPendingSessions();
+        }
         for (AnalyticsTracker tracker : trackers) {
             if (tracker.isEnabled()) {
                 tracker.setSessionId(userId);
@@ -75,9 +121,13 @@
 
     @Override
     public void track(AnalyticsEvent... events) {
-        // With the global switch off, nothing is sent and the IP cache is not touched.
+        // With the global switch off, nothing is sent, the IP cache is not touched and no late
+        // session is started.
         if (!trackingState.enabled) {
             return;
+        }
+        if (startLateSessions) {
+            startPendingSessions();
         }
         // Events form the outer loop, so every tracker receives the first event before any tracker
         // receives the second.
@@ -85,7 +135,8 @@
             for (AnalyticsTracker tracker : trackers) {
                 // An explicit FALSE for a tracker's kit or name skips that tracker for this event.
                 // Other trackers and the remaining events are still sent. isEnabled is not consulted
-                // in this method.
+                // when choosing the recipients of an event; it only decides above whether a late
+                // session is started.
                 if (Objects.equals(trackingState.trackerFlags.get(tracker.getTrackerState()), Boolean.FALSE)) {
                     continue;
                 }
